The radio bottom navigation can only show an icon and a label per tab. It has no way to tell the user that something is waiting in a destination, such as new items in the library, without switching to it. The bar should be able to show a small count over a tab's icon. Zero should hide it, and very large numbers should be capped so they fit. Screen readers should hear the count too. The badge has to follow the current palette like the rest of the bar, and existing selection behaviour must not change.

Right now each tab is a vertical LinearLayout holding an ImageView and a TextView. The ImageView gets a fixed 64×32dp box with 20dp of horizontal and 4dp of vertical padding, which leaves a 24×24dp glyph in the middle. applyDesign paints the accent pill behind the active icon and swaps in the filled drawable. The only per-tab state kept is `selected`, and the public surface is `select`, `getSelected`, `setListener`, `applyDesign`, `hiddenOffset` and `dispatchTouchEvent`. Nothing lets a caller attach extra information to a destination, so a pending count cannot be surfaced on the bar.

I want callers to be able to set a count per section and read it back. I'll address tabs by section number, the same way `select` does, because that is the vocabulary callers already use with RadioSections. A count of zero or less hides the badge. Anything above 99 shows as "99+" so the text stays narrow enough to fit inside the icon box. That limit becomes a named constant, MAX_BADGE, next to the fields rather than a bare 99 in two places.

A LinearLayout cannot overlap children, so the icon and its badge need a shared container. I'll wrap the ImageView in a FrameLayout and give that frame the existing 64×32dp LinearLayout params. The icon then fills the frame with MATCH_PARENT and keeps its padding. Its background pill still covers the whole 64×32 area, so the active look is unchanged. The badge is a small TextView in the same frame, 16dp tall with a 16dp minimum width and 4dp side padding, pinned to the top and start. I'll place it with a 36dp start margin. The glyph spans 20dp to 44dp, so a one-digit badge covers roughly 36dp to 52dp and overlaps the glyph's top-right corner. A "99+" badge at 10sp still ends inside the 64dp box. I use the start margin instead of a plain left margin so the badge mirrors in right-to-left layouts along with everything else.

Wrapping the icon has one consequence inside applyDesign. Today it marks the tab selected through `((View) icons[i].getParent()).setSelected(on)`, which relies on the icon's parent being the tab item. Once the frame sits in between, that call would select the frame and leave the item's selected state stale. I'll keep a `View[] items` array filled in the constructor and call `items[i].setSelected(on)` directly. This removes the parent-chain assumption entirely. The existing comment says these arrays are filled before the final applyDesign call, and that stays true for the two new arrays, `items` and `badges`.

The badge is purely visual, like the icon, so I'll mark it IMPORTANT_FOR_ACCESSIBILITY_NO. The spoken count then goes into the item's content description. Today that description is set once to the label string in the constructor. When a badge is set, it becomes the label followed by ", " and the real count. When the count drops back to zero, it returns to just the label. I speak the real number even when the visual shows "99+", since a screen reader has no width constraint. I'm not adding a format string resource, because the joined form reads naturally in both languages the labels hint at.

For unknown sections I'll loop over SECTIONS and only act on an exact match. I deliberately avoid RadioSections.sanitize here. That method probably folds out-of-range values onto a valid section, which is right for `select`, where some tab must be active. For a badge, though, it would quietly put a count on the wrong tab. So `setBadge(5, 1)` does nothing, and `getBadge(5)` returns 0.

Colour and typeface belong in applyDesign, because that is where the bar re-reads the palette when the design changes. Inside the loop, each badge gets a solid `Design.pill` in `p.primary`, text in `p.fg` and the bold typeface. The active pill behind the icon uses primary at 30% alpha, so the badge in full primary stands out against it. `setBadge` itself only touches text, visibility and the description. A count set before a palette change therefore keeps its value after applyDesign runs again. The styling stays inside the existing try block, so a palette problem is handled the same way as for the rest of the bar.

Counts are stored in an `int[] badgeCounts` indexed like the other arrays. `getBadge` can then answer without parsing the TextView, and the capped "99+" text never has to be turned back into a number. I'll also offer a way to clear all badges at once, for example when the radio screen resets. It simply calls `setBadge` with 0 for every section, so the description and visibility logic lives in one place.

Take `setBadge(2, 3)` as an example. Under the present code there is no such call and the library tab shows only its icon and label. With the new lines, the library badge reads "3" and becomes visible, and the item's description becomes the library label followed by ", 3". Then `setBadge(2, 150)` stores 150, shows "99+", and describes the tab with ", 150". Finally `setBadge(2, -4)` clamps to 0, hides the badge and restores the plain label as the description.

Selection is untouched. `select` still sanitizes, stores, redraws and notifies exactly as before. applyDesign still picks the filled or outline icon, the pill, and the label colour and weight as it does now. The only change there is where `setSelected` is applied, and it lands on the same view as today, the tab item. The touch handling in `dispatchTouchEvent`, `hiddenOffset` and the fixed height constant stay as they are. The frame keeps the same 64×32dp footprint, so the bar's measured height does not move.

The class comment currently describes each tab as icon plus label. I'll extend it to mention the optional counter so the description stays accurate. The new import is FrameLayout from android.widget, alongside the ImageView and TextView imports already there.

A test should pin down several things. Setting a positive count makes the badge visible with the right text. The 99 boundary matters: 99 shows "99" and 100 shows "99+". Zero and negative values hide the badge and restore the plain description. An unknown section changes nothing and reads back 0. Clearing all badges hides every one of them. It should also check that after `select(1, false)` only the second item reports `isSelected()`, which covers the move from the parent lookup to the `items` array. A badge set before a call to applyDesign should still show the same text afterwards.

@@ -12,6 +12,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * Bottom navigation de Radio — tres destinos
  * (0 Descubrir / 1 Buscar / 2 Biblioteca, ver {@link RadioSections}).
- * Cada pestaña lleva icono (relleno cuando activa) + etiqueta.
+ * Cada pestaña lleva icono (relleno cuando activa) + etiqueta, y opcionalmente un
+ * contador sobre el icono (ver {@link #setBadge(int, int)}).
  */
 public class RadioBottomNav extends LinearLayout {
 
@@ -60,6 +62,12 @@
      */
     private final ImageView[] icons = new ImageView[3];
     private final TextView[] labels = new TextView[3];
+    private final View[] items = new View[3];
+    private final TextView[] badges = new TextView[3];
+    /** Counts shown per tab, by the same index as SECTIONS; 0 hides the badge. */
+    private final int[] badgeCounts = new int[3];
+    /** Máximo que se muestra en un distintivo; por encima se muestra "99+". */
+    private static final int MAX_BADGE = 99;
     private int selected = 0;
     private Listener listener;
 
@@ -85,7 +93,27 @@
             // Icono decorativo: la etiqueta de texto ya describe el destino, así que
             // se oculta del lector.
             icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-            item.addView(icon, new LayoutParams(Design.dpi(context, 64), Design.dpi(context, 32)));
+            // El icono y su distintivo comparten el control fijo de 64×32dp.
+            FrameLayout iconBox = new FrameLayout(context);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            TextView badge = new TextView(context);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setMinWidth(Design.dpi(context, 16));
+            badge.setPadding(Design.dpi(context, 4), 0, Design.dpi(context, 4), 0);
+            // El contador se anuncia en la descripción de la pestaña, no aquí.
+            badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badge.setVisibility(GONE);
+            FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Design.dpi(context, 16),
+                    Gravity.TOP | Gravity.START);
+            // Sobre la esquina superior del glifo (20dp de padding + 24dp de glifo).
+            blp.setMarginStart(Design.dpi(context, 36));
+            iconBox.addView(badge, blp);
+            item.addView(iconBox, new LayoutParams(Design.dpi(context, 64), Design.dpi(context, 32)));
 
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
@@ -109,6 +137,8 @@
 
             icons[i] = icon;
             labels[i] = label;
+            items[i] = item;
+            badges[i] = badge;
         }
         applyDesign();
     }
@@ -135,6 +165,37 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Muestra un contador sobre el icono de un destino ({@link RadioSections}). Un valor de 0 o
+     * menos lo oculta; por encima de 99 se muestra "99+". Secciones desconocidas se ignoran.
+     */
+    public void setBadge(int section, int count) {
+        for (int i = 0; i < 3; i++) {
+            if (SECTIONS[i] != section) continue;
+            int value = Math.max(0, count);
+            badgeCounts[i] = value;
+            badges[i].setText(value > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(value));
+            badges[i].setVisibility(value > 0 ? VISIBLE : GONE);
+            // El lector oye el número real, aunque el distintivo muestre "99+".
+            String label = getContext().getString(LABELS[i]);
+            items[i].setContentDescription(value > 0 ? label + ", " + value : label);
+            return;
+        }
+    }
+
+    /** Contador actual de un destino; 0 si no tiene o la sección no existe. */
+    public int getBadge(int section) {
+        for (int i = 0; i < 3; i++) {
+            if (SECTIONS[i] == section) return badgeCounts[i];
+        }
+        return 0;
+    }
+
+    /** Oculta los contadores de todos los destinos. */
+    public void clearBadges() {
+        for (int section : SECTIONS) setBadge(section, 0);
     }
 
     /** Selecciona un destino ({@link RadioSections}); notifica al listener si procede. */
@@ -167,7 +228,11 @@
                         DesignPalette.alpha(p.primary, 0.30f)) : null);
                 labels[i].setTextColor(on ? p.fg : p.fg2);
                 labels[i].setTypeface(on ? Design.bold() : Design.medium());
-                ((View) icons[i].getParent()).setSelected(on);
+                // Distintivo sólido del color de acento, visible también sobre la píldora activa.
+                badges[i].setBackground(Design.pill(getContext(), p.primary));
+                badges[i].setTextColor(p.fg);
+                badges[i].setTypeface(Design.bold());
+                items[i].setSelected(on);
             }
         } catch (Exception e) {
             e.printStackTrace();
